The shared preferences helper fails quietly or unhelpfully when it is misused. Storing a value of an unsupported type, such as a Double, does nothing, yet looks like a successful save. Reading with an unsupported default silently returns that default. A null default crashes with a bare NullPointerException. Reading a key whose stored type differs from the default's type fails with a platform ClassCastException that names neither the key nor the file. Each of these cases should fail clearly, naming the key and the types involved, so that wrong keys or types show up at once.

The helper keeps every value in one private preferences file and picks the typed accessor from the simple class name of the value, or of the default. That dispatch covers five boxed types: String, Integer, Boolean, Float and Long. Anything outside the set falls off the end of the if-chain. In setParam the chain has no else, so a Double, a Double[] or a custom object puts nothing. The code then calls editor.commit() anyway, and the caller cannot tell that nothing was stored. The comment above the chain even admits this: "puts nothing yet still commits". In getParam an unsupported default falls through to return defaultObject without touching the file. A caller that stores a Double and reads it back with a Double default sees its own default every time, with no hint of why.

The other two failures are louder but just as unhelpful. getParam calls defaultObject.getClass() first thing, so a null default ends in a NullPointerException that only points at a line in this class. The comment already says the default must not be null. Nothing enforces that in a way that tells the caller which key was involved. The fourth failure is a type mismatch. SharedPreferences throws ClassCastException when the stored entry has a different type than the getter asks for. Keys such as "printer_guide" and "print_window_x" are written and read from different classes, so a drift in one caller's type is plausible. The exception that comes out carries no key and no file name.

I want every misuse to fail at the call, with a message that names the method, the key and the offending type. For unsupported types IllegalArgumentException is the right fit, because the argument is what is wrong. In setParam I add an else branch that throws before commit. The editor is simply dropped, and the file stays untouched instead of getting a pointless synchronous write. In getParam the final return defaultObject becomes the same kind of throw. Both messages come from one small private factory, so setParam and getParam list the supported types in the same words. That factory returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the method's end as unreachable.

For the null default I check up front and throw IllegalArgumentException with the key in the message. I considered treating null as "return null" to mirror how setParam treats a null value as removal. But that would invent semantics no caller asks for, and it would hide exactly the mistake the comment warns against.

For the type mismatch I wrap the getter chain in a try and catch ClassCastException. I rethrow a ClassCastException rather than a new exception type. Any code that might already catch ClassCastException around these reads keeps working, and only the message improves. The new message names the key, the file and the requested type, and appends the original message. ClassCastException has no cause constructor, so I attach the original with initCause to keep its stack trace.

The alternative of catching broadly, returning the default on mismatch, is tempting for robustness. But it would turn a real data problem into silently wrong behaviour, the same class of failure I am removing. I leave clearData and the null-value removal path alone. Neither has an error case of its own. The file header and the two inline comments need updating, because they currently describe the silent fallthrough.

Two examples. Take setParam(ctx, "k", 1.5d). Today the simple class name is "Double", no branch matches, and commit writes an unchanged file. With the new lines it throws IllegalArgumentException reading setParam("k"): unsupported type Double, expected String, Integer, Boolean, Float or Long. Now suppose "printer_guide" holds true and a caller reads it with getParam(ctx, "printer_guide", 1). Today getInt throws a platform ClassCastException with no key in it. Now it throws a ClassCastException that starts with Value stored under "printer_guide" in mobile_print does not match requested type Integer, followed by the platform's message, and that exception is set as its cause.

Callers passing supported types see no difference: the same branches run, the same values come back, and commit still runs after a put. Every current usage passes String, Boolean or Integer values and defaults, so none of them reaches the new throws. The one subtle case is a subclass of a supported type. The boxed types are final, so simple-name dispatch stays exact.

A test should pin down four things. A Double value to setParam throws and leaves the key absent. A Double default to getParam throws instead of returning the default. A null default throws IllegalArgumentException naming the key. Reading a stored Boolean with an Integer default throws ClassCastException whose message contains the key and whose cause is set. A round trip of each supported type should also still return what was stored.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single String, Integer, Boolean, Float or Long values in one private
  * SharedPreferences file. The typed put or get call is chosen from the runtime simple class name
- * of the value or default. clearData empties that whole file.
+ * of the value or default; any other type is rejected with an IllegalArgumentException that names
+ * the key. clearData empties that whole file.
  */
 package com.quanoro.mobile.print.utils;
 
@@ -27,7 +28,7 @@
             return;
         }
         // Dispatch is by simple class name, so only those five boxed types are stored; any other
-        // type, such as Double, puts nothing yet still commits.
+        // type, such as Double, is rejected before anything is written.
         String type = value.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
@@ -39,6 +40,8 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else {
+            throw unsupportedType("setParam", key, type);
         }
         // commit writes synchronously on the calling thread, unlike the apply used for removal and
         // clearing.
@@ -50,21 +53,42 @@
      */
     public static Object getParam(Context ctx, String key, Object defaultObject) {
         // defaultObject must not be null, since its class selects the getter. An unsupported type
-        // returns the default without reading the file.
+        // is rejected instead of silently returning the default.
+        if (defaultObject == null) {
+            throw new IllegalArgumentException("getParam(\"" + key
+                    + "\"): default value must not be null, its type selects the stored type");
+        }
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The stored entry has another type than the default; keep the exception type but say
+            // which key and which type were involved.
+            ClassCastException detailed = new ClassCastException("Value stored under \"" + key + "\" in "
+                    + FILE_NAME + " does not match requested type " + type + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
-        return defaultObject;
+        throw unsupportedType("getParam", key, type);
+    }
+
+    /**
+     * 构造不支持类型的异常
+     */
+    private static IllegalArgumentException unsupportedType(String method, String key, String type) {
+        return new IllegalArgumentException(method + "(\"" + key + "\"): unsupported type " + type
+                + ", expected String, Integer, Boolean, Float or Long");
     }
 
     /**
